The message menu in a chat is always placed so that it ends at the top of the message. When that top has scrolled off the screen, or sits too close to the screen edge, the requested position lies partly or wholly outside the visible area, and narrow messages near the left or right side have the same trouble horizontally. The menu should always open fully on screen next to the part of the message the user can see: above it when there is room, otherwise below, otherwise over it. Menus that already fit must stay where they are.

The placement in `show()` is a single formula. The x value is the anchor's left edge plus half its width minus half the menu's width, and the y value is the anchor's top minus the menu's height. Both go straight into `showAtLocation`. Nothing in that calculation asks how large the visible area is, or whether the anchor's top is itself on screen, so the formula is only right when the message happens to sit comfortably inside the display.

A chat is a scrolling list, so the awkward positions are ordinary ones. A long message is often read with its first lines scrolled away, and a long press on the remaining part is just as natural as one on a fully shown bubble. In that state the anchor's on-screen y is small or negative, and subtracting the menu's height pushes the result further out. What happens to such a request is left to the platform, which probably shoves the window back inside and so drops it on the text the user is pointing at.

Take a visible frame running from (0, 50) to (1080, 1800), and a menu measuring 120 by 60. An anchor at (20, -300) that is 600 wide and 500 high, inside a list that starts at y = 90, shows only its last 110 pixels, from 90 to 200. The present lines ask for x = 20 + 300 - 60 = 260 and y = -300 - 60 = -360, which is entirely off screen. The user sees a perfectly good strip of message, but the requested position has no relation to it.

The first thing I need is therefore the visible part of the anchor rather than its full bounds. `getLocalVisibleRect` gives that part in the anchor's own coordinates, already clipped by the parents it scrolls in. Shifting it by `mLocation`, which holds the anchor's on-screen position for each `show()`, turns it into screen coordinates. `getWindowVisibleDisplayFrame` delivers the usable area in screen coordinates too, so the two rectangles can be compared without further conversion.

The vertical choice then has three steps. Above stays the preferred side, because that is where the menu goes today and where a finger does not cover it. If the top it would get lies above the frame's top, I try the visible bottom edge of the message, and accept it when the menu still ends within the frame. In the example, above gives 90 - 60 = 30, which is less than 50, so the menu goes to y = 200 and ends at 260, directly under the visible strip.

The third step is for a message that fills the screen. With a visible part from 90 to 1780 in the same frame, above gives 30 again, and below would end at 1840, past 1800. No free side exists, so the menu has to overlap the message. I centre it on the visible part, which gives 935 - 30 = 905. The middle is a better default than either edge, since it is well away from the title area and the input area that probably surround the list, and it makes the overlap look intended.

Simply clamping the old y into the frame would be much shorter, and I considered it. It does keep the menu on screen, but for the partly scrolled message it yields y = 50, so the menu spans 50 to 110 and hides the first visible pixels of the strip even though there is plenty of space underneath. Clamping treats the symptom in the vertical direction without choosing a sensible side. `showAsDropDown` is another platform option, but it starts from below the anchor, which would reverse the preference the menu has now.

Horizontally a clamp is the right tool, because there is no other side to choose. An anchor at x = 10 that is 40 wide asks for 10 + 20 - 60 = -30 today and gets 0 with the new lines. One at x = 1030 with the same width asks for 990, which would end at 1110, and gets 960 instead. The menu is then no longer exactly centred over a very short message near an edge, but it is complete and still touches that message's column.

Menus that fit must not move, and I add no margin for that reason: even a small one would shift menus that are fine today. The worked case in the existing comment, an anchor at (100, 500) that is 200 wide, still gives x = 140 and y = 440 when the message is fully visible, since 440 is not less than 50 and 140 lies between 0 and 960. The comparisons are inclusive, so a menu that exactly touches the frame's edge counts as fitting.

Two degenerate inputs need a defined answer. If `getLocalVisibleRect` reports that nothing is visible, its rectangle is not usable, so I fall back to the anchor's full bounds and let the same rules apply. If the menu is larger than the frame, the upper limit of the clamp falls below the lower one, and taking the maximum last makes the left or top edge win. The start of the menu then stays reachable, which is the more useful half to keep.

The chat list calls `show()` with true and with false, and also reads `getWindowHeight`, presumably for some spacing of its own. Both signatures stay, and `getWindowHeight` keeps returning the `common_dp_60` size. I do not use that dimension for the placement, since the measured height is what the popup really occupies. The two new rectangles are fields next to `mLocation` and are refilled on every call, in keeping with how that array is reused.

One visual detail still has to be checked. If the menu layout draws a pointer towards the message, it would face the wrong way when the menu opens below. The slide animation may also look slightly less natural there. Neither affects where the menu lands or what the items do, so I leave the resources alone. The opening comment does have to change, because it says the menu is always centred above the message, and the class description gains a line about the order of preference.

A test should pin down positions with a fixed frame and menu size. The worthwhile cases are the fully visible message that stays at (140, 440), the scrolled one that moves to y = 200, the screen-filling one at 905, and both horizontal edges. The exact boundaries deserve their own cases: a visible top of 110 still opens above at 50, while 109 goes below if there is room. On a device I would also try it with the keyboard open, because the visible frame is normally shorter then.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu with forward, delete and copy, centred above a chat message, and hands
- * the chosen action to an OnMenuListener. show() picks which items are visible from isSelf, stores
- * the message, measures the content and positions it over the anchor. onClick routes the tapped
+ * Shows a small popup menu with forward, delete and copy next to a chat message, and hands the
+ * chosen action to an OnMenuListener. show() picks which items are visible from isSelf, stores
+ * the message, measures the content and places it above the visible part of the anchor, or below
+ * or over that part when there is no room above. The menu is kept on screen. onClick routes the tapped
  * item to the listener together with the stored message and then dismisses. A message must have
  * been stored by show() before any click has an effect.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 /**
  * 对话框中的消息弹出操作框，用于复制和删除消息，逻辑操作通过接口交由对话框处理
+ * 菜单优先显示在消息上方，空间不足时显示在下方，都放不下时居中显示在消息的可见部分上
  */
 public class ChatItemMenu extends PopupWindow implements View.OnClickListener {
     /**
@@ -46,6 +49,17 @@
      * This array is reused for the anchor's on-screen x and y coordinates on every show().
      */
     private final int mLocation[] = new int[2];
+
+    /**
+     * The usable screen area, without system bars, in screen coordinates. Refilled on every show().
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * The part of the anchor that is not scrolled away, in screen coordinates. Refilled on every
+     * show().
+     */
+    private final Rect mVisibleAnchor = new Rect();
 
     private LinearLayout rootView;
 
@@ -99,6 +113,21 @@
         dismiss();
     }
 
+    /**
+     * Fills mVisibleAnchor. mLocation must already hold the anchor's on-screen position.
+     */
+    private void loadVisibleAnchor(View anchor) {
+        if (!anchor.getLocalVisibleRect(mVisibleAnchor)) {
+            // Nothing of the anchor is visible, so its full bounds are the best reference left.
+            mVisibleAnchor.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        mVisibleAnchor.offset(mLocation[0], mLocation[1]);
+    }
+
+    /**
+     * Opens the menu for messageInfo next to the visible part of anchor. Above is preferred, then
+     * below, and a message that leaves no room on either side is covered in its middle.
+     */
     public void show(View anchor, ChatMsgInfo messageInfo, boolean isSelf) {
         // Visibility is set both ways on every call because one instance may be shown for
         // different messages, and without this a hidden state from an earlier call would persist.
@@ -119,12 +148,17 @@
         // The popup is WRAP_CONTENT and not yet shown, so the root is measured unconstrained here
         // to get its natural size for positioning.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the menu over the anchor with its bottom edge touching the anchor's top. For an
-        // anchor at (100, 500) that is 200 wide, with a menu 120 by 60, x = 100 + 100 - 60 = 140
-        // and y = 500 - 60 = 440.
+        int menuWidth = rootView.getMeasuredWidth();
+        int menuHeight = rootView.getMeasuredHeight();
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        loadVisibleAnchor(anchor);
+        // Centres the menu on the anchor, shifted sideways only as far as the screen edges demand.
+        // For a fully visible anchor at (100, 500) that is 200 wide, with a menu 120 by 60 and
+        // room on all sides, x = 100 + 100 - 60 = 140 and y = 500 - 60 = 440.
+        int centredX = mLocation[0] + anchor.getWidth() / 2 - menuWidth / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                mLocation[0] + anchor.getWidth() / 2 - rootView.getMeasuredWidth() / 2,
-                mLocation[1] - rootView.getMeasuredHeight());
+                clamp(centredX, mVisibleFrame.left, mVisibleFrame.right - menuWidth),
+                chooseTop(menuHeight));
     }
 
     /**
@@ -133,4 +167,29 @@
     public static int getWindowHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.common_dp_60);
     }
+
+    /**
+     * Returns the menu's top edge in screen coordinates, from mVisibleAnchor and mVisibleFrame.
+     */
+    private int chooseTop(int menuHeight) {
+        int above = mVisibleAnchor.top - menuHeight;
+        if (above >= mVisibleFrame.top) {
+            return above;
+        }
+        int below = mVisibleAnchor.bottom;
+        if (below + menuHeight <= mVisibleFrame.bottom) {
+            return below;
+        }
+        // The message fills the screen, so the menu has to cover some of it.
+        int centred = mVisibleAnchor.centerY() - menuHeight / 2;
+        return clamp(centred, mVisibleFrame.top, mVisibleFrame.bottom - menuHeight);
+    }
+
+    /**
+     * Limits value to min..max. When the menu is larger than the screen, max is below min and min
+     * wins, which keeps the start of the menu reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
